The image attributes object stores a color space name, but nothing tells a caller how many color components that space carries, or whether it is one of the calibrated spaces that actually use the stored gamma, white point and matrix. Every consumer has to repeat its own string comparisons, and it is easy to forget the short inline-image names such as "RGB" or "G". Wanted: the object itself answers both questions from the stored color space name, recognising full and abbreviated names. It should return a clearly defined "unknown" result for spaces whose component count cannot be told from the name alone.

Today the class is a plain holder. setColorSpace strips exactly one leading slash and stores the rest, and getColorSpace hands that string back. The gamma values, white point and matrix arrays are stored by reference with no link to the color space. So a caller holding an ImageAttributes that needs to size a sample buffer has to look at the string and decide for itself how many components that is. A caller deciding whether gamma and matrix should be applied must likewise check whether the space is calibrated. Neither piece of knowledge lives anywhere in the class, even though the class is the one place that always knows the normalised name.

The missing piece belongs here, not in a helper elsewhere. The slash stripping already exists so that the stored name can be compared directly against plain names like "DeviceRGB". Deriving the component count from that normalised value is the natural next step. Doing it in each caller would repeat the same switch everywhere and let the copies drift apart, especially on the abbreviations.

I will add a public getNumberOfComponents method right after setColorSpace. DeviceGray, CalGray and Indexed give 1. DeviceRGB, CalRGB and Lab give 3. DeviceCMYK gives 4. Indexed counts as one because each sample in an indexed image is a single palette index, not the expanded color. Anything else returns a named constant, UNKNOWN_COMPONENTS, which is 0. That covers an unset color space and names such as ICCBased or DeviceN, whose count comes from their own stream or array and cannot be read from the name. I prefer a public constant over a bare 0 in the return statements. Callers then have something to compare against, and the meaning is written down in one place. I choose 0 rather than -1 because no real color space has zero components, so it cannot be mistaken for a real count. It also cannot turn a multiplication into a negative buffer size by accident.

Inline images use abbreviated names: "G", "RGB", "CMYK" and "I". setColorSpace does not expand them, and I do not want to change that. The setter's documented contract is that only a single leading slash is removed, and other code may compare the stored string as it is. Instead, a private static expandAbbreviation helper maps the four abbreviations to their full names, passes everything else through unchanged and returns null for null. getNumberOfComponents calls it before the switch. The stored value stays exactly what it is today, and only the derived answer understands both spellings. I put the helper at the end of the class so the public accessors keep their current order.

A null guard is needed before the switch, because switching on a null String throws a NullPointerException in Java. The helper returns null for null, and getNumberOfComponents checks for that and returns UNKNOWN_COMPONENTS. So an attributes object that never had its color space set answers "unknown" rather than failing.

The second question is whether the gamma values, white point and matrix mean anything. I will add isCalibrated, placed just before getGammaValues since that is the first of the calibration fields. It returns true only when the stored name equals "CalGray" or "CalRGB". There are no inline abbreviations for those two spaces, so no expansion is needed there. The check uses the constant-first equals form, so a null color space gives false without a separate guard. I deliberately leave Lab out. Lab carries a white point but has no gamma or matrix, so counting it as calibrated would suggest the gamma array applies when it does not.

The getMatrix and getWhitePoint accessors get short doc comments that state which color spaces read them. The matrix is read only by CalRGB. The white point is read by both calibrated spaces and by Lab. These comments tie the new isCalibrated answer to the individual fields, so a reader does not assume every array is meaningful for every image. The class header comment currently says the object is a plain holder and that only the string setters change their input. That remains true, so I keep those sentences and add one noting that the component count and the calibration flag are derived from the stored name and are not stored separately.

Some worked examples. After setColorSpace("/DeviceRGB") the stored value is "DeviceRGB" today and stays so. getNumberOfComponents returns 3 and isCalibrated returns false. After setColorSpace("/RGB") the stored value is "RGB", unchanged from today; getNumberOfComponents expands it to DeviceRGB and returns 3. After setColorSpace("/CalGray") getNumberOfComponents returns 1 and isCalibrated returns true. After setColorSpace("//DeviceGray") the stored value is "/DeviceGray", as the existing setter comment describes. That name matches nothing, so the count is UNKNOWN_COMPONENTS, which is correct because the name really is not a recognised space. With no color space set, both methods answer without throwing: 0 and false.

Name matching is case-sensitive, as PDF names are. "devicergb" therefore yields UNKNOWN_COMPONENTS, and I think that is right rather than a gap. Accepting it would hide malformed input instead of reporting it as unknown.

Nothing existing changes behaviour. No setter or getter body is touched, no instance field is added, and the stored strings stay as they are today. The new public members are one constant and two methods, and nothing that compiles against the class today can be broken by them. No import is needed, because the new code uses only String and switch.

A test should pin down several things. Each full name and each abbreviation maps to its documented count, including Indexed and its "I" spelling giving 1. ICCBased, DeviceN, a doubled slash and an unset color space all give UNKNOWN_COMPONENTS. isCalibrated is true for CalGray and CalRGB only, and false for Lab, the device spaces and null. Tests should also confirm that getColorSpace still returns the abbreviation as stored. That proves the expansion only affects the derived answer and never the stored value.

@@ -2,13 +2,18 @@
  * Plain mutable holder for an image's size, color space, decode parameters, gamma, white point,
  * matrix, mask and rendering intent. Only the two string setters change their input; every other
  * setter stores the value as given. Arrays are kept by reference, so later changes made by the
- * caller show through the getters.
+ * caller show through the getters. The number of color components and whether the space is a
+ * calibrated one are derived on request from the stored color space name, which may be a full
+ * name or an inline-image abbreviation; they are not stored separately.
  */
 package com.evtania.app.docsign.compat;
 
 import com.evtania.app.pdf.toolbox.image.ImageData;
 
 public class ImageAttributes {
+
+    /** Returned by getNumberOfComponents when the color space is unset or not recognised. */
+    public static final int UNKNOWN_COMPONENTS = 0;
 
     private String colorSpace;
 
@@ -44,12 +49,48 @@
         }
     }
 
+    /**
+     * Returns the number of color components each image sample carries for the stored color
+     * space. Full names and the inline-image abbreviations ("G", "RGB", "CMYK", "I") are both
+     * accepted. Indexed images carry one component, the palette index. Returns UNKNOWN_COMPONENTS
+     * when no color space is set or the name is not recognised, for example ICCBased or DeviceN,
+     * whose count depends on their own stream or array.
+     */
+    public int getNumberOfComponents() {
+        String name = expandAbbreviation(colorSpace);
+        if (name == null) {
+            return UNKNOWN_COMPONENTS;
+        }
+        switch (name) {
+            case "DeviceGray":
+            case "CalGray":
+            case "Indexed":
+                return 1;
+            case "DeviceRGB":
+            case "CalRGB":
+            case "Lab":
+                return 3;
+            case "DeviceCMYK":
+                return 4;
+            default:
+                return UNKNOWN_COMPONENTS;
+        }
+    }
+
     public ImageDecodeParams getDecodeParams() {
         return decodeParams;
     }
 
     public void setDecodeParams(ImageDecodeParams decodeParams) {
         this.decodeParams = decodeParams;
+    }
+
+    /**
+     * True when the stored color space is CalGray or CalRGB, the spaces that read the gamma values
+     * and white point (and, for CalRGB, the matrix). Lab uses a white point only and is not counted.
+     */
+    public boolean isCalibrated() {
+        return "CalGray".equals(colorSpace) || "CalRGB".equals(colorSpace);
     }
 
     public float[] getGammaValues() {
@@ -90,6 +131,9 @@
         }
     }
 
+    /**
+     * Only read for the CalRGB color space; other spaces ignore it.
+     */
     public float[] getMatrix() {
         return matrix;
     }
@@ -98,6 +142,9 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Read for the calibrated spaces (CalGray, CalRGB) and for Lab.
+     */
     public float[] getWhitePoint() {
         return whitePoint;
     }
@@ -113,4 +160,26 @@
     public void setWidth(final int width) {
         this.width = width;
     }
+
+    /**
+     * Maps the inline-image color space abbreviations to their full names; any other name,
+     * including null, is returned unchanged.
+     */
+    private static String expandAbbreviation(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "G":
+                return "DeviceGray";
+            case "RGB":
+                return "DeviceRGB";
+            case "CMYK":
+                return "DeviceCMYK";
+            case "I":
+                return "Indexed";
+            default:
+                return name;
+        }
+    }
 }
